The start test does everything inline: launching the launcher, drawing the decor view into a bitmap, writing the PNG and printing texts. Drawing and saving the picture is a self-contained step. It should stand on its own so start reads as a short sequence and the step can be reused for other views.

Right now start creates an ARGB_8888 bitmap sized from the decor view's width and height, draws the view onto a Canvas over it, and then compresses it as PNG at quality 100 into target/launcher.png inside a try-with-resources. These lines sit between the launch code and the call to printTexts. They share only two values with the rest of the method: the view being drawn and the file it goes to. The text walk already lives in its own static helper. The picture step has the same shape but is spelled out in the middle of the test.

I move the bitmap creation, the draw and the compress into a private static helper. It takes the View and the target File, placed after printTexts so the two view helpers sit together. start keeps creating the File itself, because it still prints png.getAbsolutePath() afterwards, and then calls the helper with screen. I considered also moving out the launch-intent lookup. That would make the change much larger, and that code is tied to the intent and the class loader rather than being a reusable view operation, so it stays. The helper declares IOException rather than Exception, since FileOutputStream and its close are the only checked sources. That needs an import of java.io.IOException. start still throws Exception, so the call compiles unchanged.

Behaviour stays the same. The File is now constructed before drawing instead of after, but constructing a File has no side effects. The helper still reads the width and height at call time, which is after setup, so the comment about layout timing moves with it and is reworded to tell callers to draw only after layout. If the decor view is 480 by 800 after setup, the bitmap is 480 by 800 both before and after, and the same PNG bytes reach target/launcher.png. If the view has zero size, Bitmap.createBitmap fails in both versions, now from inside the helper.

Running the StartApp test should still produce target/launcher.png and the same printed lines in the same order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,8 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the width and height of the decor view as laid out after setup.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, png);
         System.out.println("Launcher: " + activity.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
         printTexts(screen);
         server.stop();
@@ -73,4 +69,13 @@
             }
         }
     }
+
+    private static void savePicture(View view, File png) throws IOException {
+        // The bitmap takes the width and height of the view as laid out, so call this after setup.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
